Posting to the contact service has no time limit. If the service accepts the connection but never answers, or the host cannot be reached and the connect attempt hangs, every caller of PostRequest blocks indefinitely. Operators need a way to bound these waits without rebuilding, by setting the connect and read timeouts in milliseconds through the system properties eab.connectTimeout and eab.readTimeout, alongside the existing eab.url. When neither property is set, or a value is unusable, behaviour must stay exactly as it is today. A post that times out should fail the way any other failed post does now.

PostRequest builds a PostMethod for the address in the eab.url property, creates a fresh HttpClient and calls executeMethod. Nothing is set on that client, so it runs with the library's default connection and socket timeouts. In Commons HttpClient both are probably 0, which means wait forever. A service that accepts the TCP connection and then stalls, or a route that silently drops packets, leaves the calling thread parked inside executeMethod with no way out. EabPost passes its XML straight through this method, so any stall there probably blocks whatever is driving EabPost too. The main method builds its own PostMethod and client the same way, so the manual check hangs in the same situation.

The file already reads its endpoint from a system property with a built-in fallback. Timeouts fit the same pattern. I will add two properties, eab.connectTimeout and eab.readTimeout, each in milliseconds. They map onto HttpClient's setConnectionTimeout and setTimeout, the socket read timeout. Both setters take an int where 0 means no limit. That gives a natural default: a missing property yields 0, which is what the client effectively uses now, so nobody who sets nothing sees any change.

I considered hard-coding a sensible timeout instead. That would change behaviour for every existing deployment. A deployment with a slow but healthy service could suddenly start getting empty responses. Making it opt-in through properties keeps today's results for anyone who does not ask for the limit. I also considered adding a parameter to PostRequest. But EabPost calls it with one argument, the endpoint is already configured out of band, and the timeouts belong with that configuration rather than at each call site.

The parsing lives in one small helper that reads the property, trims it and parses an int. A missing value, a non-numeric value or a negative value all give 0. Negative values make no sense as durations, and an unparsable value should not break posting. It falls back to today's unbounded wait rather than throwing, since a NumberFormatException inside PostRequest would be swallowed by the outer catch anyway and turn every post into "". A second helper applies both values to a client. PostRequest and main both call it, so the manual check exercises the same settings as real traffic.

When a configured timeout fires, executeMethod throws, probably a SocketTimeoutException or a connect exception. In PostRequest that passes through the inner finally, which releases the connection, and reaches the existing catch, which prints the stack trace and returns rtnResponseBody, still "". So a timeout looks to callers exactly like any other transport failure today. I am deliberately not mapping timeouts to the built-in StatusCode 500 ResponseData. That would make timeouts behave differently from other failures and is a separate decision. The comment on the finally block says it runs when the request fails; I will extend it to mention timeouts so it stays accurate. The empty-body branch is untouched and never creates a client, so timeouts do not affect it.

In main the exception is not caught, since main declares throws Exception, so a timeout there ends the manual run with the exception. That suits a manual check. I will also have main print the effective connect and read timeouts before it posts. Whoever runs it, including the test that calls main(null), can then see which limits were in force. The extra output lines do not affect anything the test checks beyond what main already prints.

As an example, take a service that accepts connections and never replies, with eab.readTimeout set to 5000. Today PostRequest("<x/>") never returns. With the new code the read gives up after about 5000 ms, the stack trace is printed, and the call returns "". With no property set, or with eab.readTimeout set to "abc" or "-1", the helper returns 0 and the call waits indefinitely, exactly as now. With eab.connectTimeout set to 2000 and an unreachable host, the connect attempt is abandoned after roughly 2000 ms instead of waiting on the operating system.

The header comment describes the properties the class reads, so it gains a sentence on the two new ones and their fallback. The Javadoc on main should say that the direct post uses the same timeouts. Nothing else in the file needs to change. The request body, headers, chunked content length and URL handling stay as they are.

A test should pin down the parsing rules: unset, blank, non-numeric and negative all give 0, and a positive number is returned unchanged. With a local socket that accepts but never writes, setting eab.readTimeout to a small value should make PostRequest return "" within a bounded time rather than hang. PostRequest("") should still return the StatusCode 500 ResponseData regardless of the timeout properties.

@@ -2,7 +2,10 @@
  * Sends a request body to the contact service by HTTP POST and returns the raw response text. An
  * empty body gets a built-in ResponseData string with StatusCode 500 instead, and EabResponseData
  * and EabRespHandler can parse it like a server reply. The endpoint comes from the eab.url system
- * property and falls back to a built-in address.
+ * property and falls back to a built-in address. The optional eab.connectTimeout and eab.readTimeout
+ * system properties give the connect and read timeouts in milliseconds; a missing, invalid or
+ * negative value leaves that wait unbounded. A post that times out fails like any other failed post
+ * and returns "".
  */
 package syveTec;
 
@@ -10,6 +13,34 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class EabPostRequest {
+	private static final String CONNECT_TIMEOUT_PROPERTY = "eab.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "eab.readTimeout";
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+	 * negative value gives 0, which HttpClient treats as no timeout.
+	 */
+	private static int timeoutProperty(String name){
+		String value = System.getProperty(name);
+		if(value == null){
+			return 0;
+		}
+		try{
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the configured connect and read timeouts to a client before it posts.
+	 */
+	private static void applyTimeouts(HttpClient client){
+		client.setConnectionTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+		client.setTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
+	}
+
 	public static String PostRequest(String body){
 		String rtnResponseBody="";
 		try{
@@ -26,12 +57,14 @@
 				post.setRequestHeader( "Content-type", "text/xml; charset=utf-8");
 		
 				HttpClient httpclient = new HttpClient();
+				applyTimeouts(httpclient);
 				try {
 					httpclient.executeMethod(post);
 					rtnResponseBody=post.getResponseBodyAsString();
 				} finally {
-					// Runs even when the request fails, releasing the connection before the
-					// exception reaches the outer catch, which leaves the result as "".
+					// Runs even when the request fails or exceeds a configured timeout, releasing
+					// the connection before the exception reaches the outer catch, which leaves
+					// the result as "".
 					post.releaseConnection();
 				}
 
@@ -44,7 +77,8 @@
 	}
 	
 	/**
-	 * Manual check: sends a non-XML body straight to the service and prints the status and body.
+	 * Manual check: sends a non-XML body straight to the service, under the same timeouts as
+	 * PostRequest, and prints the timeouts, the status and the body.
 	 * It then runs the empty-body reply through EabResponseData and EabRespHandler, which parse
 	 * StatusCode 500.
 	 */
@@ -60,6 +94,9 @@
 		post1.setRequestHeader( "Content-type", "text/xml; charset=utf-8");
 
 		HttpClient httpclient1 = new HttpClient();
+		applyTimeouts(httpclient1);
+		System.out.println("Connect timeout (ms): " + timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+		System.out.println("Read timeout (ms): " + timeoutProperty(READ_TIMEOUT_PROPERTY));
 		int result = httpclient1.executeMethod(post1);
 
 
